The Polish messages come only with full Polish spelling. On a console or with a font that lacks letters such as ą, ł or ż, those characters turn into question marks or boxes, and labels become hard to read. There is no way to ask for anything else.

Let an administrator start the program with the system property servl.pl.asciiText set to true and get the same Polish messages in plain ASCII letters, for example Odswiez for Odśwież. Without the property, every message stays as it is today. A property that cannot be read must not stop the messages from loading.

The class builds its table once, in the static initializer. It walks a flat list of keys and texts, makes a two-slot array per pair, and stores the text from position 2 * i + 1 in column 1 exactly as written. getContents then hands out that one table. Nothing between the literal and the lookup can influence the spelling, so a display without Polish letters gets characters it cannot draw.

The need is about display, not translation. The wording is fine; only the diacritics are a problem, and Polish remains readable without them. I therefore want the same rows under the same keys, with each special letter replaced by its base letter when someone asks for that. The Javadoc on the table says keys must match those in the other locale bundles, so column 0 stays out of this entirely and no new key appears.

The simplest alternative is a second list of hand-written ASCII texts. That doubles the translation work, and the two lists would drift apart the first time a message changes. Deriving the plain form from the Polish text while the rows are built keeps one source of wording. The other obvious candidate is java.text.Normalizer, decomposing each letter and dropping the combining marks. It handles ą and ż, but ł has no decomposition in Unicode, so it would come through unchanged. A small explicit mapping is shorter and covers the whole alphabet.

For the mapping I use two strings of equal length: the nine Polish letters in lower case and then in upper case, and the base letter at the same index in the other. toBaseLetters looks up each character of the text in the first string and, when it is found, takes the character at that index from the second. Anything not found, including spaces, digits, slashes and ordinary letters, passes through untouched. The replacement is one character for one character, so the length of a message does not change.

Take a row whose text is Odśwież. Today column 1 holds Odśwież in every case. With the property set to true, ś sits at index 6 and becomes s, ż sits at index 8 and becomes z, and column 1 holds Odswiez. A text such as Włącz usługę becomes Wlacz usluge. With the property absent, or set to something other than true, the conditional stores the original string, so both rows read as they do now.

The switch has to be a system property rather than a method on the class. A bundle like this is normally obtained through ResourceBundle.getBundle, which gives callers no place to pass an option, and the rows are fixed during class initialization anyway. Boolean.getBoolean fits: it is true only for the value true, ignoring case, and false when the property is missing. I read it once before the loop, so a table can never mix the two spellings. The consequence is that the property must be set before the class initializes; changing it later has no effect, and the header comment and the getContents Javadoc should both say so.

One edge case matters more than its size suggests. Under a security manager, reading a property can throw SecurityException. Inside a static initializer that would make the class fail to initialize, and a bundle that loads today would stop loading. So isAsciiTextRequested catches exactly that exception and answers false, which leaves the full Polish spelling in place. I do not catch anything wider, since no other failure is expected from a constant, non-empty property name.

The folding is one way and loses information: ź and ż both end up as z, and a few Polish words differ only by a diacritic. That is acceptable for short labels and is the usual habit when Polish letters are unavailable, but it is a good reason to keep the option off by default. The source already relies on being compiled with an encoding that preserves Polish characters, and the mapping string adds no new kind of dependence.

A test should pin down that without the property a message with diacritics comes back unchanged, that with it set to true every value contains only characters below 128, and that the set of keys is the same in both cases. It should also check that POLISH_LETTERS and BASE_LETTERS line up, most simply by expecting Odswiez and Wlacz usluge. Because the choice is made at class initialization, the two settings need separate class loaders or separate JVM runs; flipping the property within one test would only see the first answer.

@@ -3,6 +3,9 @@
  * ResourceBundle.getBundle, which picks this class for a Polish locale by its _pl suffix. Data
  * flows one way: the literal list is split into two-element rows while the class initializes, and
  * ListResourceBundle pulls those rows through getContents to build its lookup.
+ *
+ * Setting the system property servl.pl.asciiText to true before this class initializes gives the
+ * same text without Polish diacritics, for consoles and fonts that lack those letters.
  */
 package com.ibm.eNetwork.msgs;
 
@@ -15,6 +18,17 @@
     * lookups resolve in every language.
     */
    static private final Object fContents[][];
+
+   /**
+    * System property that, when true, asks for text without Polish diacritics.
+    */
+   static private final String ASCII_TEXT_PROPERTY = "servl.pl.asciiText";
+
+   /**
+    * Polish letters outside ASCII and, at the same index, the base letter that stands in for each.
+    */
+   static private final String POLISH_LETTERS = "ąćęłńóśźżĄĆĘŁŃÓŚŹŻ";
+   static private final String BASE_LETTERS   = "acelnoszzACELNOSZZ";
 
    static
    {
@@ -59,17 +73,54 @@
 
       // Half the list length gives 34 rows here; an odd length would silently lose the final key.
       fContents = new Object[resourcesTemp.length / 2][];
+      // Read once, so that all rows of the table use the same spelling.
+      boolean asciiText = isAsciiTextRequested();
       for (int i = 0; i < fContents.length; i++)
       {
          // Each row gets its own two-slot array so column 0 holds the key and column 1 the text.
          fContents[i] = new Object[2];
          fContents[i][0] = resourcesTemp[2 * i];
-         fContents[i][1] = resourcesTemp[2 * i + 1];
+         String text = (String) resourcesTemp[2 * i + 1];
+         fContents[i][1] = asciiText ? toBaseLetters(text) : text;
       }
    }
 
    /**
-    * Returns the single static table; every instance of this bundle sees the same rows.
+    * Tells whether the text is wanted without Polish diacritics.
+    */
+   static private boolean isAsciiTextRequested()
+   {
+      try
+      {
+         return Boolean.getBoolean(ASCII_TEXT_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         // An unreadable property must not keep the bundle from loading; use the full spelling.
+         return false;
+      }
+   }
+
+   /**
+    * Replaces each Polish letter by its base letter and leaves all other characters alone.
+    */
+   static private String toBaseLetters(String text)
+   {
+      char[] letters = text.toCharArray();
+      for (int i = 0; i < letters.length; i++)
+      {
+         int index = POLISH_LETTERS.indexOf(letters[i]);
+         if (index >= 0)
+         {
+            letters[i] = BASE_LETTERS.charAt(index);
+         }
+      }
+      return new String(letters);
+   }
+
+   /**
+    * Returns the single static table; every instance of this bundle sees the same rows, in the
+    * spelling chosen when the class was initialized.
     */
    public Object[][] getContents()
    {
